When the inbox request behind the activity log fails, the player gets a short message, the loader disappears, and the log stays blank for as long as it is open. Nothing in it explains the blank space, and the log offers no way to ask again. After a failure, the log itself should keep showing that the inbox could not be fetched, and tapping that notice should bring the loader back and send the request again, as often as needed. The temporary message, a successful load and the notice for an empty log should stay as they are.

The failure path of the inbox request is very short today. `onFail` joins `CANT_GET_INBOX` and `TRY_LATER` with a comma and a space, hands the result to `TempTextMessageHelper.showMessage`, and calls `smallLoader.remove()`. After that the element holds no rows, no loader and no text of its own. Once the temporary message is gone, a log that failed to load is just an empty area.

That is worse than it sounds, because an empty log has a meaning of its own. When the fetch works and there is nothing to list, `fillScroll` puts the `NO_ATTACKS` label in the element. A player who misses the temporary message therefore cannot tell what the blank area stands for. The text even advises trying later, yet the log has nothing to try with. The only way to ask again is probably to close the popup and open it anew, which builds a new element.

The cause is that the request is sent once, by `loadFunction(true)`, and its failure handler treats the failure as final. Nothing in that method ties it to the first call, though. It creates a fresh listener each time, and the success handler starts by assigning a new `messages` list. Calling it a second time after a failure is safe as it stands, so the missing piece is only something on screen that makes the call.

I want that to be a label in the element, carrying the same localized text as the temporary message. I have no localized string that says "tap to retry", and putting an English one into a screen that is otherwise localized would be a step back. To hint that the notice is more than static text, I let its alpha swing between 0.4 and 1, taking 0.8 seconds each way. That needs no new wording and sets it apart from the `NO_ATTACKS` label, which stays still.

A tinted plate behind the text, like the row backgrounds, would look more like a button. I decide against it because it needs a texture, and the class already has to track the textures it makes so they can be freed on close. A failure can arrive at an awkward moment, including after the popup is gone, and a label on the existing `font38` creates nothing that has to be disposed. For the same reason I build a new label on each failure and do not keep one in a field: it is cheap, and the listener holds the only reference it needs.

The tap area deserves some care. A label sized to one line of text is a thin target on a phone, and the joined message may be wider than the element in some languages. So I give the notice the full width of the element and a fixed height of 200, turn wrapping on and centre the text. The whole strip then answers a tap, and a long translation breaks onto a second line where it would otherwise run off the sides.

For the position I reuse the spot of the `NO_ATTACKS` label: the horizontal centre, three fifths of the way up. Both notices stand in for the rows, so they belong in the same place, and one small helper that sets the position and adds the actor keeps them from drifting apart. The empty-log label goes through it with the same expression it uses now, so it lands exactly where it does today.

The loader needs a different treatment on failure. Today it is removed, and getting it back would mean adding it again under the right parent, which the base class chooses. Hiding it with `setVisible(false)` avoids that question: it keeps its parent and position, and a retry only has to make it visible. This relies on `smallLoader` being an ordinary scene2d actor, which its `remove()` call suggests; compiling will settle it. The success path can go on removing it, because no further request follows a successful one.

Threading matters as well. The success handler posts its actor changes through `Gdx.app.postRunnable`, while `onFail` touches the loader directly. Removing one actor that way may have gone unnoticed, but now the handler also builds a label and adds it to the element, so I post that work too. The temporary message stays where it is, outside the posted block. The visible consequence is that the loader disappears when the posted block runs, not inside the callback itself.

Take an element 720 wide and 1000 high whose first request fails. Under the present lines the message is shown, the loader is removed, and the element is left with nothing in its place. Under the new ones the message is shown just the same, the loader is hidden, and a 720 by 200 notice is centred at (360, 600), so it covers the heights from 500 to 700. A tap at (100, 550) misses the centred words if they are short, but it still lands on the notice and starts a new request.

Now let that second request succeed with an empty inbox. The tap has already taken the notice out and made the loader visible. The success handler then removes the loader and calls `fillScroll` with an empty list, which places the `NO_ATTACKS` label at (360, 600). The two notices never overlap, because the retry notice leaves before the request is sent. If the second request fails instead, the same steps run again: the message, a hidden loader and a fresh notice.

Double taps are the other case to think through. The first thing the tap handler does is remove the notice, so a quick second tap finds nothing to hit and cannot start a parallel request. That order is important, since two successful replies would each fill the log with rows. It also means the notice is only on screen when no request is running, so I need no separate flag for a load in progress.

Callers should notice little. The popup that creates the element with `ATTACK_LOGS` and `false` goes on doing exactly that, as the constructor keeps its parameters. One of the tests reads `messages.size()` from the element it finds in the popup, and that field keeps its name, its type and the moment it is assigned. After a failure `messages` is still not assigned by the failure path, just as now, and a successful retry assigns it the way a successful first attempt does.

A test should make the first inbox request fail, let the posted work run, and check that the loader is hidden and that exactly one label with the joined text is in the element. It should then tap near the edge of the strip, outside the words, and check that the label is gone, the loader is visible and one more request has been sent. Two endings are worth pinning: a success that shows the rows and removes the loader, and a second failure that again leaves a single notice. A case with an empty inbox should confirm that the `NO_ATTACKS` label keeps its position.

@@ -3,7 +3,8 @@
  * sent by the player (offence). It lists them as match-result rows on alternating translucent
  * backgrounds. The base constructor shows a loader and calls the empty no-argument hook; the real
  * request starts later, from this constructor. The reply is handled on the render thread, where
- * the loader is removed and rows are added. Textures made for the rows are tracked so
+ * the loader is removed and rows are added. If the request fails, a notice takes the place of the
+ * rows, and tapping it sends the request again. Textures made for the rows are tracked so
  * clearDisposables can free them on close.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBasePopup.ScrollElements;
@@ -13,9 +14,12 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.NewGUI.EvoStar.Containers.ActorBaseContainer;
 import com.raldaren.pirates.NewGUI.EvoStar.Containers.MatchResultsContainer;
@@ -50,6 +54,19 @@
      */
     boolean isDefence;
     public ArrayList<MessageModel> messages;
+    /**
+     * Height of the tappable strip shown after a failed request; its width follows the element's
+     * width.
+     */
+    private static final float RETRY_NOTICE_HEIGHT = 200f;
+    /**
+     * The retry notice fades down to this alpha and back to 1 to hint that it can be tapped.
+     */
+    private static final float RETRY_NOTICE_MIN_ALPHA = 0.4f;
+    /**
+     * Seconds that each fade of the retry notice takes, in either direction.
+     */
+    private static final float RETRY_NOTICE_FADE_TIME = 0.8f;
 
     public ActivityLogScrollElement(String title, boolean defenceNotOffence)
     {
@@ -92,6 +109,52 @@
         this.addItem(background);
     }
 
+    /**
+     * Adds a notice that stands in for the rows, at the horizontal centre and three fifths of the
+     * way up the element.
+     */
+    private void placeNotice(Actor notice)
+    {
+        notice.setPosition(this.getWidth() / 2f, this.getHeight() * 3f / 5, Align.center);
+        addActor(notice);
+    }
+
+    /**
+     * Shows the text of a failed request in the element until the player taps it to try again.
+     */
+    private void showRetryNotice(String text)
+    {
+        final Label retryNotice = new Label(text, new Label.LabelStyle(GameAssets.instance.font38, Color.WHITE));
+        // The label spans the whole width, so long translations wrap and a tap beside the words
+        // still counts.
+        retryNotice.setWrap(true);
+        retryNotice.setAlignment(Align.center);
+        retryNotice.setSize(this.getWidth(), RETRY_NOTICE_HEIGHT);
+
+        retryNotice.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(RETRY_NOTICE_MIN_ALPHA, RETRY_NOTICE_FADE_TIME),
+                Actions.alpha(1f, RETRY_NOTICE_FADE_TIME))));
+
+        retryNotice.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                retryLoading(retryNotice);
+            }
+        });
+
+        placeNotice(retryNotice);
+    }
+
+    private void retryLoading(Label retryNotice)
+    {
+        // The notice goes first, so a second tap cannot start another request beside this one.
+        retryNotice.remove();
+        smallLoader.setVisible(true);
+        loadFunction(true);
+    }
+
     final void fillScroll(ArrayList<MessageModel> resultModels)
     {
         if(resultModels != null && resultModels.size() > 0)
@@ -117,8 +180,7 @@
             // With a null or empty list, a single localized notice is placed at the horizontal
             // centre and three fifths of the way up the element.
             Label noResults = new Label(LocalizationHolder.getCurrentLocalization().NO_ATTACKS, new Label.LabelStyle(GameAssets.instance.font38, Color.WHITE));
-            noResults.setPosition(this.getWidth() / 2f, this.getHeight() * 3f / 5, Align.center);
-            addActor(noResults);
+            placeNotice(noResults);
         }
     }
 
@@ -172,12 +234,23 @@
             @Override
             public void onFail(PeretsError error)
             {
-                // Joins two localized strings with a comma and a space, shows the result as a
-                // temporary message and removes the loader; no rows are added.
-                String msg =LocalizationHolder.getCurrentLocalization().CANT_GET_INBOX + ", " + LocalizationHolder.getCurrentLocalization().TRY_LATER;
+                // Joins two localized strings with a comma and a space and shows the result as a
+                // temporary message. The same text then stays in the element as a notice that
+                // sends the request again when tapped; no rows are added.
+                final String msg = LocalizationHolder.getCurrentLocalization().CANT_GET_INBOX + ", " + LocalizationHolder.getCurrentLocalization().TRY_LATER;
 
                 TempTextMessageHelper.showMessage(msg);
-                smallLoader.remove();
+                // Actor changes are posted so they run on the libGDX render thread.
+                Gdx.app.postRunnable(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Hidden rather than removed, so a retry can show the same loader again.
+                        smallLoader.setVisible(false);
+                        showRetryNotice(msg);
+                    }
+                });
             }
         }, false));
     }
